The map location picker breaks or lets bad picks through when location data is missing or malformed. A site record with empty or non-numeric coordinates crashes the page on open, and so does a site with no area name. When no position is known and locating fails, the location button geocodes a null point, and the failure is silent. A reverse-geocode result with an empty city or district, as for a point at sea, passes the "same city" check. A result without address details is checked against the previous pick's city. The picker should survive such data and reject unusable picks.

The page decides its starting center in `initMap`. When a site is set, its id is not "99999" and the located area differs from the site's area, it builds a `LatLng` straight from `Double.parseDouble` on the site's `getLat()` and `getLng()` strings. The comment there already admits that this throws on non-numeric text. A site record with an empty `lat`, or a value like "n/a", therefore raises `NumberFormatException` inside `onCreate`, and the page dies before the map appears. The site id check calls `getSite_id().equals("99999")`, so a site with no id crashes the same way.

The fallback for a bad site point already exists, because the else branch uses `getUserPoint()` and a null there leads to `locateUser`. I don't want to add another error path. I want a malformed site point to end up in that same fallback. So the center logic becomes: try the site coordinates when the existing conditions hold, and if that yields nothing, use the user point. A small parser returns null for empty strings, non-numeric text, and values outside the latitude range of -90 to 90 or the longitude range of -180 to 180. `Double.parseDouble` accepts "NaN" and "Infinity", so I write the range test as a negated "inside" comparison. That way NaN fails it too. The id check becomes `"99999".equals(siteInfo.getSite_id())`, so a null id is simply treated as not 99999.

For example, a site with `lat` "30.25" and `lng` "" crashes today. After the change it gives a null site point, the page centers on the user's position, or calls `locateUser` if there is none, and it opens normally. A site with "30.25" and "120.16" produces exactly the same `LatLng` as before.

`isLocationSameArea` has a related hole. It checks only that the located area is non-empty and then calls `locationArea.contains(areaName)`. A null `getArea_name()` throws a NullPointerException there. An empty area name makes `contains("")` true, so a nameless area counts as "same area". I want one name-matching rule for the whole page: two names match only when both are non-empty and either contains the other. This is the rule the existing comments describe, with the empty case made explicit. `isLocationSameArea` then becomes a call to that helper. One consequence: an empty site area name no longer counts as a match, so initMap may prefer the site coordinates. If those are malformed, the new fallback still lands on the user point.

The same rule is needed in `onGetReverseGeoCodeResult`, and that is where the more visible problem sits. The rejection condition treats a null city or district as "no match". An empty string is different, because `siteName.contains("")` is true. Baidu returns empty address components for points with no administrative area, for instance in open water. Take site name Hangzhou and a result whose city and district are both "". Today the city test sees `getSite_name().contains("")` as true, so the whole conjunction is false and the result is accepted. The confirm button lights up for a place that is in no city at all. With the shared helper, both "" comparisons fail to match, the result is rejected, the button stays disabled, and the map moves back to `centerPoint`.

The site name itself needs the opposite treatment. Today a null `getSite_name()` throws. An empty one makes everything except a fully null city and district pass. A site with no name cannot be checked against anything, and rejecting every pick would lock the user out of the picker. So when the site name is null or empty, the check is skipped and the result is accepted, just as when no site is set at all.

There is also a stale-data case in the same method. `city` is read from `locationInfo.getCity()` after the copy from `addressComponent`. When `getAddressDetail()` returns null, nothing is copied, so the check runs against the city of an earlier result. If the user confirms, the returned `locationInfo` pairs the new coordinates and address with the old province, city, district and street. I read `city` from `addressComponent` just as `district` already is. When there is no address component, I clear the four parts on `locationInfo` so they cannot belong to a different place. With a named site set, such a result is rejected by the new rule. With no site set, it is accepted and the parts come back null rather than wrong.

`result.getLocation()` is dereferenced right after the error check. A successful result without a location would throw there. I fold that into the failure branch, so it shows the same toast and text and leaves `locationInfo` and the button alone, as the existing comment promises for failures.

The location button is the last gap. Its handler calls `moveMapTo(centerPoint)`, which tolerates null, and then `reverseGeoCodeOption.location(centerPoint)` and `reverseGeoCode` with whatever `centerPoint` is. When the page opened without any position and `locateUser` failed, that is a null point, and `onLocationFailed` is empty, so the user never learns why nothing happened. The button now asks for a fresh fix when `centerPoint` is null, and `locateUser` already guards against overlapping requests with its own toast. A failed fix shows a toast telling the user to drag the map by hand. A successful fix keeps its present behavior of storing the point and moving there, and the resulting map-status-finish event triggers the geocode.

I considered making the site coordinates mandatory and finishing the page with an error, but that throws away a working fallback that the file already has. I also considered only catching the exception around the `LatLng` construction in `initMap`. That would leave out-of-range values such as "999" producing a nonsense center, and it would not cover a null id. Keeping the parser separate also keeps the `initMap` branch readable.

Nothing a caller sees changes for well-formed data. The result still goes back under `result_address_key` with `RESULT_OK`, the existing toast texts stay, and only one new toast text is added for the failed fix. Tests should cover the following. Site coordinates "", "abc", "NaN" and "95" / "120" must fall back to the user point, and "30.25" / "120.16" must still be used. A null area name must not throw. A geocode result with empty city and district must be rejected when the site name is Hangzhou, and "Hangzhou City" must still be accepted. A null or empty site name must accept any result. A result without address details must not keep the previous city. A null location in a result must take the failure path.

@@ -118,6 +118,12 @@
 
 			@Override
 			public void handleClick(View v) {
+				// Without a known position there is nothing to re-center on, so a fresh fix is
+				// requested instead of geocoding a null point.
+				if (centerPoint == null) {
+					locateUser();
+					return;
+				}
 				// Re-centers on centerPoint and geocodes it directly, without waiting for the map
 				// to stop moving.
 				moveMapTo(centerPoint);
@@ -162,17 +168,15 @@
 		mMap.setOnMapStatusChangeListener(this);
 		mSearch.setOnGetGeoCodeResultListener(this);
 		// 确定地图中心点：站点坐标或用户当前位置
-		if (ZxsqApplication.getInstance().getSiteInfo() != null
-				&& !ZxsqApplication.getInstance().getSiteInfo().getSite_id()
-						.equals("99999") && !isLocationSameArea()) {
+		SiteInfo siteInfo = ZxsqApplication.getInstance().getSiteInfo();
+		if (siteInfo != null && !"99999".equals(siteInfo.getSite_id())
+				&& !isLocationSameArea()) {
 			// Site coordinates are used only when a site is set, its id is not 99999, and the
-			// located area does not match the site's area. lat and lng are strings, and
-			// Double.parseDouble throws on non-numeric text.
-			centerPoint = new LatLng(Double.parseDouble(ZxsqApplication
-					.getInstance().getSiteInfo().getLat()), Double
-					.parseDouble(ZxsqApplication.getInstance().getSiteInfo()
-							.getLng()));
-		} else {
+			// located area does not match the site's area. Missing, non-numeric or out-of-range
+			// lat and lng give null here, and the user position is used instead.
+			centerPoint = parseSitePoint(siteInfo);
+		}
+		if (centerPoint == null) {
 			// This can be null when no position is known yet; that case goes to locateUser below.
 			centerPoint = ZxsqApplication.getInstance().getUserPoint();
 		}
@@ -189,20 +193,51 @@
 	}
 	
 	/**
-	 * Only reached when getSiteInfo() is non-null, because initMap checks that first. The names
-	 * match when either contains the other, for example West Lake District and West Lake; an empty
-	 * located area never matches.
+	 * Reads the site's lat and lng strings. Returns null when either is empty, is not a number,
+	 * or lies outside the valid latitude or longitude range.
+	 */
+	private LatLng parseSitePoint(SiteInfo siteInfo) {
+		String lat = siteInfo.getLat();
+		String lng = siteInfo.getLng();
+		if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+			return null;
+		}
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(lat);
+			longitude = Double.parseDouble(lng);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Written so that NaN also fails the range check.
+		if (!(latitude >= -90 && latitude <= 90)
+				|| !(longitude >= -180 && longitude <= 180)) {
+			return null;
+		}
+		return new LatLng(latitude, longitude);
+	}
+
+	/**
+	 * Two names match when both are non-empty and either contains the other, for example West
+	 * Lake District and West Lake. A null or empty name never matches.
+	 */
+	private boolean namesMatch(String first, String second) {
+		if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+			return false;
+		}
+		return first.contains(second) || second.contains(first);
+	}
+
+	/**
+	 * Only reached when getSiteInfo() is non-null, because initMap checks that first. An empty
+	 * located area or an empty site area name never matches.
 	 */
 	private boolean isLocationSameArea() {
 		String locationArea = ZxsqApplication.getInstance().getLocationArea();
 		String areaName = ZxsqApplication.getInstance().getSiteInfo()
 				.getArea_name();
-		if (!TextUtils.isEmpty(locationArea)
-				&& (locationArea.contains(areaName) || areaName
-						.contains(locationArea))) {
-			return true;
-		}
-		return false;
+		return namesMatch(locationArea, areaName);
 	}
 
 	/**
@@ -252,7 +287,9 @@
 
 					@Override
 					public void onLocationFailed(int statusCode, String message) {
-
+						// Without a fix the map stays where it is; the user can still drag it to
+						// pick a place by hand.
+						ToastUtils.showCenterText("定位失败，请拖动地图选择位置");
 					}
 				});
 	}
@@ -292,8 +329,9 @@
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 		// On failure, the confirm button keeps whatever state it had and locationInfo is left
-		// unchanged.
-		if (result == null ||  result.error != SearchResult.ERRORNO.NO_ERROR) {
+		// unchanged. A result without a location is treated as a failure as well.
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+				|| result.getLocation() == null) {
 			ToastUtils.showCenterText("搜索失败，请检查网络是否正常");
 			addressTV
 			.setText("搜索失败，请检查网络是否正常");
@@ -311,22 +349,25 @@
 			locationInfo.setCity(addressComponent.city);
 			locationInfo.setDistrict(addressComponent.district);
 			locationInfo.setStreet(addressComponent.street);
+		} else {
+			// Without address details the parts of an earlier result would no longer belong to
+			// the new coordinates, so they are cleared.
+			locationInfo.setProvince(null);
+			locationInfo.setCity(null);
+			locationInfo.setDistrict(null);
+			locationInfo.setStreet(null);
 		}
 		SiteInfo currentSiteInfo = ZxsqApplication.getInstance().getSiteInfo();
-		String city = locationInfo.getCity();
+		String siteName = currentSiteInfo != null ? currentSiteInfo.getSite_name() : null;
+		String city = addressComponent != null ? addressComponent.city : null;
 		String district = addressComponent != null ? addressComponent.district : null;
-		// The result is rejected only when a site is set and neither the city nor the district
-		// matches the site name by containment in either direction; a null city or district counts
-		// as no match. With site name Hangzhou and city Hangzhou City, the result is accepted.
-		if (currentSiteInfo != null
-				&& (city == null || (!currentSiteInfo.getSite_name().contains(
-						city)
-				&& !city.contains(
-						currentSiteInfo.getSite_name())))
-				&& (district == null || (!currentSiteInfo.getSite_name().contains(
-						district)
-				&& !district.contains(currentSiteInfo
-						.getSite_name())))) {
+		// The result is rejected only when a site with a name is set and neither the city nor the
+		// district matches the site name by containment in either direction; a null or empty city
+		// or district counts as no match, as for a point at sea. A site without a name cannot be
+		// checked, so any result is accepted. With site name Hangzhou and city Hangzhou City, the
+		// result is accepted.
+		if (!TextUtils.isEmpty(siteName) && !namesMatch(siteName, city)
+				&& !namesMatch(siteName, district)) {
 			sureTV.setEnabled(false);
 			ToastUtils.showCenterText("所选地址不在当前城市，请重新选择地址");
 			// The map goes back to centerPoint, and the address text keeps its previous value.
